In the reward video ad wrapper, the calls that return nothing and go to the reflected instance each carry their own nested null check and their own copy of the log-and-ignore handling. The one line that differs, which method gets which arguments, is buried, and a change to the failure policy has to be repeated by hand. Make these calls (destroy, win and loss notices, showing, loading, setting the media listener) read flat, with the shared forwarding steps kept together wherever that is safe. Callers must notice nothing: same backend choice, same method lookup, same swallowed exceptions.

Six methods here have the same outline. Each asks whether rewardPlugin is non-null and, if so, calls it directly. Otherwise it opens an else, nests a second check on pluginInstance inside it, builds a method name, opens a try, makes a reflective call, and catches Exception only to hand it to VADLog.print. By the time I reach the line that matters I am four levels deep, and I have read the same catch block six times.

The repetition costs more than looks. The rule that a failed forwarded call is logged and dropped exists only as six separate copies, so nothing stops one of them drifting. What actually distinguishes notifyWin from notifyLoss on the reflected side is a name, a type list and an argument list, and that is all I want to see in their bodies.

The copies are not all identical, though, and that shapes the solution. notifyWin, notifyLoss and setMediaListener go through ReflectUtils.invokeMethod on the instance. showAd and loadAd instead call getDeclaredMethod on pluginClass and then invoke the result on pluginInstance. I don't know that the two lookups find the same methods; getDeclaredMethod skips inherited ones, while how ReflectUtils searches would have to be checked. Folding showAd and loadAd into the ReflectUtils route would be the shortest result, but it could change which method is found, or whether one is found at all.

So I settle on two small private helpers rather than one. forwardToPlugin wraps the ReflectUtils call, and forwardToDeclaredMethod wraps the getDeclaredMethod and invoke pair. Each has its own try and the same catch of Exception with VADLog.print. A single helper with a boolean to select the lookup would save a few lines, but every call site would then carry an unexplained true or false, which is worse than two names.

The order of evaluation needs care. In these methods the name is built only after pluginInstance has been found non-null. If I moved the null check into the helpers, the name would be built as an argument before the check, so the decoding call would run even when there is no instance. That is extra work at best, and an exception from decoding would escape where today nothing happens. I therefore keep the check in each public method as an else-if and let the helpers rely on it. For showAd and loadAd I keep the two-field condition exactly as it stands.

destroy is the exception. The other five build the name before entering the try, so a failure while building it reaches the caller. destroy builds it inside the try, as an argument to invokeMethod, so the same failure is logged and dropped. Passing that expression to forwardToPlugin would evaluate it outside any handler, and destroy could begin to throw. A cleanup method is the last place I want that, so destroy keeps its own try and only loses the extra nesting. A short comment says why, otherwise the next reader will be tempted to finish the job.

The opposite fix, pulling name building under the handler for the other five as well, would make everything uniform. It would also quietly swallow exceptions that currently propagate. Whether that is desirable is a separate question from removing repetition, so I leave it out.

The arguments have to arrive in the same form. For showAd the present line is method.invoke(pluginInstance, activity). Since activity has the static type Activity, the compiler wraps it in a one-element array, even when it is null. Passing new Object[]{activity} to the helper, which hands that array to invoke, gives exactly the same call. In loadAd the present lookup and invocation pass no trailing arguments, which means empty arrays; I pass new Class[0] and new Object[0] so that this is spelled out and not left to a null.

Take notifyWin(500) with rewardPlugin null and an instance present. Today invokeMethod receives the instance, the name, a type list holding int.class and an argument list holding the boxed 500. Under the new lines forwardToPlugin gets the same name, types and arguments and passes them on unchanged together with pluginInstance. With pluginInstance null, both forms fall through without building a name or calling anything. With rewardPlugin set, both call sendWinNotification(500) and stop.

Take loadAd where the class declares no matching method without parameters. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, and loadAd returns normally. In forwardToDeclaredMethod the same lookup throws the same exception into the same kind of catch, and loadAd still returns normally. If the method exists but throws, invoke wraps that in an InvocationTargetException, which is again an Exception and is again printed, not raised.

I keep the catch at Exception in both helpers. Widening it to Throwable might look tidy now that there is one place for it, but it would hide errors that currently escape, such as a linkage error raised during the lookup itself. The printed stack trace gains a frame for the helper, and that is the only trace of the restructuring I expect to see at run time.

The comments have to move with the code they describe. The remarks in showAd about declared versus inherited methods and about non-public methods belong on forwardToDeclaredMethod, since that is where the lookup now lives. The remarks about int.class in notifyWin and about matching order in notifyLoss stay at the call sites, because that is where someone could get the types wrong. The one in loadAd shrinks to say that the empty arrays select a method without parameters.

I leave the methods that return a value, getPrice being the one that directly follows setMediaListener, outside this. A helper that returns nothing doesn't suit them, and one that returns Object would have to tell a null result from a failed call, and any cast of the result would probably need to stay under a handler too. That is more machinery than the repetition justifies, and the void calls make a coherent group on their own.

A test should pin the forwarding, not the structure. With a fake instance, I would check that notifyLoss(300, 250, 1, "a") delivers those four values in that order, that showAd passes a null activity as a single null argument, and that an exception thrown by the fake doesn't leave any of the six methods. I would also check that nothing happens when there is no instance, and that a set rewardPlugin always wins. The public signatures don't move, so callers need no change.

@@ -74,14 +74,14 @@
     public void destroy() {
         if (rewardPlugin != null) {
             rewardPlugin.destroy();
-        } else {
-            if (pluginInstance != null) {
-                try {
-                    // Null parameter types and arguments select a method that takes no arguments.
-                    ReflectUtils.invokeMethod(pluginInstance, StringDecryptorKt.decryptFromBase64(new byte[]{}, 1), null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
+        } else if (pluginInstance != null) {
+            // Not sent through forwardToPlugin: the name is built inside this try, so a failure
+            // there is logged and dropped as well.
+            try {
+                // Null parameter types and arguments select a method that takes no arguments.
+                ReflectUtils.invokeMethod(pluginInstance, StringDecryptorKt.decryptFromBase64(new byte[]{}, 1), null, null);
+            } catch (Exception e) {
+                VADLog.print(e);
             }
         }
     }
@@ -89,71 +89,40 @@
     public void notifyWin(int bidPrice) {
         if (rewardPlugin != null) {
             rewardPlugin.sendWinNotification(bidPrice);
-        } else {
-            if (pluginInstance != null) {
-                String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 119);
-                try {
-                    // The parameter type is int.class, not Integer.class, so it matches a method
-                    // declared with a primitive int; the argument array holds the boxed bidPrice.
-                    ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{int.class}, new Object[]{bidPrice});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+        } else if (pluginInstance != null) {
+            String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 119);
+            // The parameter type is int.class, not Integer.class, so it matches a method
+            // declared with a primitive int; the argument array holds the boxed bidPrice.
+            forwardToPlugin(methodName, new Class[]{int.class}, new Object[]{bidPrice});
         }
     }
 
     public void notifyLoss(int winEcpm, int lossEcpm, int lossReason, String adnId) {
         if (rewardPlugin != null) {
             rewardPlugin.sendLossNotification(winEcpm, lossEcpm, lossReason, adnId);
-        } else {
-            if (pluginInstance != null) {
-                String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 70);
-                try {
-                    // The four types must appear in the same order as the four arguments, or the
-                    // lookup fails and the exception is only logged.
-                    ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{int.class, int.class, int.class, String.class}, new Object[]{winEcpm, lossEcpm, lossReason, adnId});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+        } else if (pluginInstance != null) {
+            String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 70);
+            // The four types must appear in the same order as the four arguments, or the
+            // lookup fails and the exception is only logged.
+            forwardToPlugin(methodName, new Class[]{int.class, int.class, int.class, String.class}, new Object[]{winEcpm, lossEcpm, lossReason, adnId});
         }
     }
 
     public void showAd(Activity activity) {
         if (rewardPlugin != null) {
             rewardPlugin.showAd(activity);
-        } else {
-            if (pluginClass != null && pluginInstance != null) {
-                String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 76);
-
-                try {
-                    // getDeclaredMethod finds only methods declared on pluginClass itself, not
-                    // inherited ones; a non-public method makes invoke throw
-                    // IllegalAccessException, which is caught.
-                    Method method = pluginClass
-                            .getDeclaredMethod(methodName, Activity.class);
-                    method.invoke(pluginInstance, activity);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
-
+        } else if (pluginClass != null && pluginInstance != null) {
+            String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 76);
+            forwardToDeclaredMethod(methodName, new Class[]{Activity.class}, new Object[]{activity});
         }
     }
 
     public void setMediaListener(MediaListener mediaListener) {
         if (rewardPlugin != null) {
             rewardPlugin.setMediaListener(mediaListener);
-        } else {
-            if (pluginInstance != null) {
-                String methodName = XorDecoder.decode(new byte[]{}, 45);
-                try {
-                    ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{MediaListener.class}, new Object[]{mediaListener});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+        } else if (pluginInstance != null) {
+            String methodName = XorDecoder.decode(new byte[]{}, 45);
+            forwardToPlugin(methodName, new Class[]{MediaListener.class}, new Object[]{mediaListener});
         }
     }
 
@@ -208,20 +177,38 @@
     public void loadAd() {
         if (rewardPlugin != null) {
             rewardPlugin.loadAd();
-        } else {
-            if (pluginClass != null && pluginInstance != null) {
-                // As in showAd, the lookup is on pluginClass and takes no parameter types, so it
-                // matches only a no-argument method declared on that class.
-                String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 160);
-
-                try {
-                    Method method = pluginClass
-                            .getDeclaredMethod(methodName);
-                    method.invoke(pluginInstance);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+        } else if (pluginClass != null && pluginInstance != null) {
+            String methodName = StringDecryptorKt.decryptFromBase64(new byte[]{}, 160);
+            // The empty arrays select a method that takes no arguments.
+            forwardToDeclaredMethod(methodName, new Class[0], new Object[0]);
+        }
+    }
+
+    /**
+     * Forwards a call that returns nothing to pluginInstance through ReflectUtils. The caller has
+     * already checked that pluginInstance is non-null; any exception is logged and dropped.
+     */
+    private void forwardToPlugin(String methodName, Class[] parameterTypes, Object[] arguments) {
+        try {
+            ReflectUtils.invokeMethod(pluginInstance, methodName, parameterTypes, arguments);
+        } catch (Exception e) {
+            VADLog.print(e);
+        }
+    }
+
+    /**
+     * Like forwardToPlugin, but looks the method up on pluginClass, so the caller has to check
+     * both fields.
+     */
+    private void forwardToDeclaredMethod(String methodName, Class[] parameterTypes, Object[] arguments) {
+        try {
+            // getDeclaredMethod finds only methods declared on pluginClass itself, not inherited
+            // ones; a non-public method makes invoke throw IllegalAccessException, which is caught.
+            Method method = pluginClass
+                    .getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(pluginInstance, arguments);
+        } catch (Exception e) {
+            VADLog.print(e);
         }
     }
 }
